The SOAP client lets the service address be overridden through the system property dochadzka.soap.url, but every call always uses ksoap2's built-in timeout. A terminal on a slow or unstable connection cannot allow more time for a large attendance batch. A terminal on a good network cannot fail faster and fall back to the "ERROR" / -1 path sooner. Add a system property, dochadzka.soap.timeout, that sets the per-call timeout in milliseconds for every web-service call. When the property is missing or unusable, behaviour must stay exactly as it is today.

Every operation of CallSoap follows the same pattern. It builds a SoapObject, wraps it in a .NET-flavoured SoapSerializationEnvelope, and creates a fresh HttpTransportSE with the one-argument constructor and SOAP_ADDRESS. It then calls the action inside a try block that swallows any exception and returns "ERROR", or -1 in verziaInt. The only part of the transport a deployment can influence is the address, and that comes from the system property dochadzka.soap.url read in the field initializer. The timeout is whatever ksoap2 uses when none is given, and nothing lets an installation change it.

For an attendance terminal that matters in both directions. createDavka pushes a whole batch in one request, and on a poor mobile link that may need more time than the library default. The status and settings reads (verziaInt, getStrediska, getRozdelenie, getPoslednyPohyb) sit in front of the user. There a shorter timeout would let the app reach its existing failure handling sooner instead of hanging. Today the only way to change this would be to edit the code.

The file already shows how configuration is meant to arrive: a system property read into a final field with a fallback. I want the timeout to come in the same way, as dochadzka.soap.timeout, in milliseconds, read once per CallSoap instance just like SOAP_ADDRESS. Callers create a new CallSoap before each use, so a changed property takes effect on the next instance. That matches how the address override already behaves.

The important constraint is that nothing changes when the property is absent. HttpTransportSE has a two-argument constructor taking the URL and a timeout. If I passed a fixed number of my own whenever the property was missing, I would be silently replacing the library default with a value I picked. So the new field SOAP_TIMEOUT holds 0 to mean "not configured". A small helper, novyTransport, uses the two-argument constructor only when SOAP_TIMEOUT is positive. Otherwise it falls back to exactly the one-argument call that every method makes today.

Parsing lives in a static method, nacitajTimeout, which the field initializer calls. A missing property gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt, and anything that fails to parse is swallowed the same way the rest of the file swallows exceptions. Negative values and zero are also mapped to 0. A non-positive timeout never makes sense as a configured value, and treating it as "use the default" is safer than handing it to the connection.

The alternative the code itself suggests is to collapse all seven methods into one generic call helper that builds the envelope, picks the transport and extracts the response. That would remove a lot of duplication, but it is a refactoring of every method body and goes well beyond adding an option. It would also risk subtle changes in what each method returns. Routing only the transport construction through one helper is enough for the timeout to apply uniformly. It leaves the request building, the SOAP actions, the parameter names and the error values untouched, so the server protocol and what callers receive stay as they are.

So the change has two parts. One is the new field, the parser and the helper next to the constructor. The other is one small replacement in each of the seven operations: verziaInt, dajtable, createDavka, zapisSQL, getStrediska, getRozdelenie and getPoslednyPohyb. Each now obtains its HttpTransportSE from novyTransport() instead of constructing it inline. No method signature changes, and SOAP_ADDRESS keeps its name and meaning. The usages in the main activity, the settings reader, the admin check and the static attendance screen all compile and behave the same.

Take an example with dochadzka.soap.timeout unset. Today verziaInt builds new HttpTransportSE(SOAP_ADDRESS), and with the change SOAP_TIMEOUT is 0, so novyTransport() builds exactly the same object. A reachable server answering 11 still yields 11, and an unreachable one still yields -1 after the library's usual wait.

With the property set to "5000", SOAP_TIMEOUT becomes 5000. Every transport is then created as new HttpTransportSE(SOAP_ADDRESS, 5000). A getStrediska("4711") against a server that never answers gives up after five seconds. It lands in the existing catch block and returns "ERROR" as before, only on a bound the installation chose. Set to " 60000 " with stray spaces, the trim lets it parse to 60000, which gives createDavka a minute for a large batch.

Bad input must not break anything. A value of "abc" throws inside parseInt, and a value of "-1" parses but is not positive. In both cases SOAP_TIMEOUT ends up 0 and the default transport is used. A value larger than an int also fails to parse and falls back to the default. None of these can throw out of the field initializer, because the parse is inside the try and the comparison happens afterwards.

The new field needs a comment stating its unit, the property name and the meaning of 0, in the same tone as the existing comment above SOAP_ADDRESS. That comment stays correct as it is, because the address handling does not change.

A test should pin down the defaults and the overrides separately from the network. With the property cleared, a new CallSoap should have SOAP_TIMEOUT equal to 0. With it set to "5000" it should be 5000, and with "abc", "0" or "-1" it should again be 0. The test should clear the property afterwards so it does not leak into the existing network-backed cases. Those cases, for verziaInt returning 11, the stations and the batch answer "OK", should keep passing unchanged with the property unset. An extra case can set a very small timeout against an address that accepts but never answers and assert that getStrediska still returns "ERROR".

@@ -34,8 +34,32 @@
     //the system property dochadzka.soap.url points it elsewhere
     final String                        SOAP_ADDRESS = System.getProperty("dochadzka.soap.url", "https://soap.example/evidencia/service.asmx");
 
+    //Timeout of one call in milliseconds, taken from the system property dochadzka.soap.timeout;
+    //0 means the property is missing or not a positive number and the default timeout of ksoap2 applies
+    final int                           SOAP_TIMEOUT = nacitajTimeout();
+
     CallSoap(){
 
+    }
+
+    private static int nacitajTimeout(){
+        String hodnota = System.getProperty("dochadzka.soap.timeout");
+        if (hodnota == null) {
+            return 0;
+        }
+        int timeout = 0;
+        try {
+            timeout = Integer.parseInt(hodnota.trim());
+        } catch (Exception e) {
+        }
+        return timeout > 0 ? timeout : 0;
+    }
+
+    HttpTransportSE novyTransport(){
+        if (SOAP_TIMEOUT > 0) {
+            return new HttpTransportSE(SOAP_ADDRESS, SOAP_TIMEOUT);
+        }
+        return new HttpTransportSE(SOAP_ADDRESS);
     }
 
     int verziaInt(){
@@ -44,7 +68,7 @@
         //You need to set varible of envelope.dotNet to true if your host made by .NET
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE httpTransportSE = novyTransport();
 
         int verzia=-1;
         try {
@@ -70,7 +94,7 @@
         //You need to set varible of envelope.dotNet to true if your host made by .NET
         envelope.dotNet =true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE httpTransportSE = novyTransport();
 
         String pole = "ERROR";
         try {
@@ -98,7 +122,7 @@
         //You need to set varible of envelope.dotNet to true if your host made by .NET
         envelope.dotNet =true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE httpTransportSE = novyTransport();
 
         String pole = "ERROR";
         try {
@@ -125,7 +149,7 @@
         //You need to set varible of envelope.dotNet to true if your host made by .NET
         envelope.dotNet =true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE httpTransportSE = novyTransport();
 
         String pole = "ERROR";
         try {
@@ -153,7 +177,7 @@
         //You need to set varible of envelope.dotNet to true if your host made by .NET
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE httpTransportSE = novyTransport();
 
         String pole = "ERROR";
         try {
@@ -180,7 +204,7 @@
         //You need to set varible of envelope.dotNet to true if your host made by .NET
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE httpTransportSE = novyTransport();
 
         String pole = "ERROR";
         try {
@@ -207,7 +231,7 @@
         //You need to set varible of envelope.dotNet to true if your host made by .NET
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE httpTransportSE = novyTransport();
 
         String pole = "ERROR";
         try {
